A live channel stream ends as soon as one refresh fails with `LiveChannelsNotAvailableException`, even if it has been delivering data for hours. A short outage around a programme change is then enough to stop updates for good. Callers should be able to say how many failed refreshes in a row the stream may survive. Meanwhile it tries again after growing waits and emits nothing, and one failure beyond that number reaches the collector. A negative number is rejected. The first fetch must still report failure immediately, and callers that ask for nothing must get today's behaviour.

The flow makes its first repository call before the loop. After each emission it then waits for `sleepMilliSeconds + randomExtraMillis` and calls `liveChannelsWithNowAndNext()` again. Neither call is guarded, so an exception from either one leaves the `flow` builder and ends the stream. For the first call that is right, because the collector has received nothing and has to learn that there is nothing to present. For a later call it is harsh, because the collector already holds usable data and the failure may last only a few seconds.

The timing makes this more likely to matter. The jitter in `randomExtraMillis` exists because many instances wake around the same programme start, and that is probably also when the backend is busiest. A stream meant to run without end is therefore exposed to a brief failure on every round, and a single one finishes it. The collector could collect again, but every caller would then need its own restart logic and its own waiting policy, although the waiting policy already belongs to this class.

I add a constructor parameter, `toleratedRefreshFailures`, with a default of 0. `LiveViewModel` and `LiveRadioViewModel` construct the use case with only the repository, so they still compile and keep the behaviour in which the first failed refresh ends the stream. An opt-in is the safer choice here, because a collector may react to the exception by telling the user that channels are unavailable, and a changed default would silently delay that message. A negative count has no sensible meaning, so `require` rejects it at construction instead of letting it pass as 0.

The flow library's `retry` and `retryWhen` operators look like the shorter route, but they do not fit. They restart the cold flow from the top, so a failure of the very first fetch would be retried as well unless extra state told the two cases apart. Their attempt counter also covers the whole collection and does not reset after a successful emission. A stream that is open all day would use up its allowance on unrelated failures hours apart, whereas the useful limit is failures in a row.

Instead, the refresh at the end of the loop goes through a private suspend function, `refreshLiveChannels`. It makes up to `toleratedRefreshFailures` guarded attempts, each followed by a wait if it fails, and then one last unguarded attempt whose exception travels on as it does now. Because the function starts afresh for every refresh, the count and the wait reset by themselves after a success. The `emit` call stays outside the guarded part, so an exception thrown by the collector is never mistaken for a failed fetch.

The waits start at 15 seconds and double up to `MAX_PULL_INTERVAL`, which is five minutes. They therefore run 15, 30, 60, 120, 240 and then 300 seconds. A short first wait suits a brief outage, and the growth avoids hammering a service that stays down. I add `randomExtraMillis` to each of them too, since instances that failed together would otherwise come closer to retrying together. The comment on that property speaks only of the update time, so it has to mention retries as well.

As an example, take `toleratedRefreshFailures` of 2 and a jitter of 2000 ms, and ignore the time the calls themselves take. Suppose the regular `delay` ends at 12:03:02 and the fetch throws `LiveChannelsNotAvailableException`. Today the stream is over at 12:03:02. With the new lines it waits 17000 ms and tries again at 12:03:19. If that fails too, it waits 32000 ms and tries at 12:03:51. A success there is emitted in the next round of the loop, while a third failure reaches the collector at 12:03:51. With the default of 0, `repeat` runs no iterations, the only call is the unguarded one, and the exception leaves at 12:03:02 as before.

I catch only `LiveChannelsNotAvailableException`, the type that `invoke` already declares. Cancellation must pass through untouched, and a programming error in the repository should not be retried quietly. Whether the repository turns every network problem into that exception still has to be checked, because any other type would continue to end the stream at once. During the retries the collector keeps its last list, which may name a programme that has already finished. That is the trade the caller accepts by choosing a number above 0, and the parameter's documentation says that nothing is emitted in that period.

One detail in the loop needs care. `liveChannels` currently takes its type from the repository call, and it will now also receive the helper's result. I declare it as `List<LiveChannelContainer>`, the element type that the flow already promises, so the assignment does not depend on the repository's exact return type. The loop reads `Instant.now()` at the top of each round, so the next wake time is measured from after the retries and not from before them.

A test with a scripted fake repository should pin down four things: a failing first fetch is thrown after one call even with a positive tolerance, a default instance ends on its first failed refresh, a tolerance of 1 survives one failure and emits the next result, and a success between two failures resets the count. The flow runs on `Dispatchers.IO`, so its delays pass in real time, and the fake should offer a programme that starts about a second ahead. The retry cases will still take at least 15 seconds each. Making the dispatcher replaceable would solve that, but it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's now-and-next live channel data into an endless stream. It fetches, emits,
  * then sleeps until the earliest upcoming programme start (at most five minutes ahead) plus a
- * random per-instance jitter, and fetches again. Fetches and the loop run on the IO dispatcher
- * until the collector cancels.
+ * random per-instance jitter, and fetches again. A caller may let the stream survive a limited
+ * number of failed refreshes in a row. Fetches and the loop run on the IO dispatcher until the
+ * collector cancels or a failed fetch is passed on to it.
  */
 package dk.dr.radio.business.live
 
@@ -23,17 +24,39 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class LiveChannelFlowUseCase(private val liveRepository: LiveRepository) {
+/**
+ * @param toleratedRefreshFailures how many refreshes in a row may fail with
+ * LiveChannelsNotAvailableException before the stream ends with that exception. Nothing is emitted
+ * while refreshes fail, so the collector keeps the last list it got. With 0 the first failed
+ * refresh ends the stream. The initial fetch is never retried.
+ */
+class LiveChannelFlowUseCase(
+    private val liveRepository: LiveRepository,
+    private val toleratedRefreshFailures: Int = 0
+) {
+
+    init {
+        require(toleratedRefreshFailures >= 0) {
+            "toleratedRefreshFailures must not be negative: $toleratedRefreshFailures"
+        }
+    }
 
     companion object {
         /**
          * Caps the wait between fetches when no programme starts sooner.
          */
         private val MAX_PULL_INTERVAL = 5.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * The wait after the first failed refresh. It doubles with each further failure in a row,
+         * up to MAX_PULL_INTERVAL.
+         */
+        private val FIRST_RETRY_INTERVAL = 15.toDuration(DurationUnit.SECONDS)
     }
 
     /**
-     * A random number of ms extra to wait after update time has passed to request new info
+     * A random number of ms extra to wait after update time has passed to request new info. It is
+     * also added to the wait before each retry of a failed refresh.
      */
     private val randomExtraMillis = Random.nextInt(
         from = 0,
@@ -42,12 +65,13 @@
 
     /**
      * The repository call runs inside the cold flow, so its exceptions reach the collector during
-     * collection rather than the caller of invoke.
+     * collection rather than the caller of invoke. A failing initial fetch is passed on at once,
+     * later ones only after toleratedRefreshFailures is used up.
      */
     @Throws(LiveChannelsNotAvailableException::class)
     operator fun invoke(): Flow<List<LiveChannelContainer>> {
         return flow {
-            var liveChannels = liveRepository.liveChannelsWithNowAndNext()
+            var liveChannels: List<LiveChannelContainer> = liveRepository.liveChannelsWithNowAndNext()
             while(true) {
                 val currentTime = Instant.now()
 
@@ -65,9 +89,24 @@
                 emit(liveChannels)
 
                 delay(sleepMilliSeconds + randomExtraMillis)
-                liveChannels = liveRepository.liveChannelsWithNowAndNext()
+                liveChannels = refreshLiveChannels()
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Fetches new data for a running stream, retrying up to toleratedRefreshFailures times
+    private suspend fun refreshLiveChannels(): List<LiveChannelContainer> {
+        var retryInterval = FIRST_RETRY_INTERVAL
+        repeat(toleratedRefreshFailures) {
+            try {
+                return liveRepository.liveChannelsWithNowAndNext()
+            } catch (e: LiveChannelsNotAvailableException) {
+                delay(retryInterval.inWholeMilliseconds + randomExtraMillis)
+                retryInterval = minOf(retryInterval * 2, MAX_PULL_INTERVAL)
+            }
+        }
+        // The last attempt is not guarded, so its exception ends the stream.
+        return liveRepository.liveChannelsWithNowAndNext()
     }
 
     // Earliest upcoming programme start across all channels, capped at dateMinUpdateTime
